When a user taps an order in this tab and then returns from the order details screen, the list still shows the rows that were loaded before. Anything done to the order on the details screen is not reflected until the user pulls to refresh by hand. The tab should reload from the first page on its own when the user comes back from an order's details. That reload must not collide with a page request that is still running: it should wait for that request to finish, so the rows and the paging position stay consistent.

Today the fragment loads page 1 once, from onCreateView. After that it changes its rows only through the two gestures of the recycler view. onRefresh sets Constent.OrderSeekType to 0 and pageIndex to 1 and calls loadData. onLoadMore increments pageIndex and calls loadData. A row click goes to itemOncl, which starts ActOrderDetails with the order id and does nothing more. Nothing runs when the user comes back. The fragment keeps showing whatever listData held before the tap, including that order's old state.

The cause is simply that no code reacts to the return. The details screen is where an order is most likely to change, and the list is the place the user sees straight after. A tab of orders that lags behind the detail page looks broken, even though a pull would fix it.

I want the fragment itself to notice the return. The natural hook is onResume. It runs when the host activity comes back to the foreground after ActOrderDetails closes. But onResume also runs right after onCreateView on first display, and whenever the activity resumes for any other reason, such as the screen turning back on. Refreshing on every resume would fire a second request on first show, next to the one onCreateView already starts. It would also reload needlessly in all those other cases. So I keep a flag, refreshOnResume. itemOncl sets it just before startActivity, and onResume clears and acts on it only when it is set. Only a return from a row this fragment opened triggers the reload.

I also considered startActivityForResult, so that the details screen could say whether anything changed. That would save a request when the user only looks. But it depends on ActOrderDetails setting a result, which probably it does not do today. Checking and changing that screen is outside this file. The flag approach works with the details screen exactly as it is. The cost is one extra page-1 request after a look-only visit, which is the same request a pull to refresh sends.

The reload itself should behave exactly like a pull to refresh. That means Constent.OrderSeekType back to 0, pageIndex back to 1, then loadData. Rather than copy those three lines, I move them into a private reloadFirstPage method. onRefresh calls it, so the pull gesture does precisely what it did before, in the same order. The comment in initData that says onRefresh resets OrderSeekType stays true, since onRefresh still does so through that method.

The harder part is overlap. The callbacks read pageIndex when the reply arrives, not when the request was sent. Suppose the user starts a load-more and immediately taps a row. pageIndex might be 3 with a request for page 3 in flight. Then the user comes back before that reply lands. If the resume reload set pageIndex to 1 and fired at once, the page-3 reply could arrive second. It would see pageIndex == 1, clear listData and put page 3's rows in place of page 1's. If that page-3 request failed instead, onHttpError would not decrement, because pageIndex is already 1. That part is harmless, but the first case is a real corruption of the list.

So I track whether a request is running with a loading field. loadData sets it to true right after showDialog, and onHttpComplete sets it back to false. A resume reload goes through a small requestRefresh method. It calls reloadFirstPage directly when nothing is loading. Otherwise it sets refreshPending and returns. In onHttpComplete, after completeLoading and after loading is cleared, a set refreshPending is cleared and reloadFirstPage runs. A resume reload never starts while another request is in flight, so the earlier reply is read against the pageIndex its own request used.

This relies on onHttpComplete running after every request, whether it succeeded or failed. That is probably how OnHttpRequestCallBack is driven, since the existing code already puts completeLoading there to stop the refresh and load-more indicators in both cases. Still, it has to be checked. If some failure path skipped onHttpComplete, loading would stay true and later resume reloads would wait forever. Pull and load-more would be unaffected, because they do not go through requestRefresh.

I deliberately leave onRefresh and onLoadMore outside the guard. Routing the pull gesture through requestRefresh would change its behaviour. A pull during a running request would wait, and the first request's onHttpComplete would call completeLoading and stop the pull indicator before the deferred refresh had even started. The task is about the return from details, so the gestures keep their present behaviour.

The order inside onHttpComplete matters. For a failed load-more, onHttpError runs first and steps pageIndex back, for example from 3 to 2. Then onHttpComplete stops the indicator, clears loading, and runs the pending reload, which sets pageIndex to 1. For a successful page, onHttpResponse has already appended or replaced the rows. The pending reload then clears them when its own page-1 reply comes in. Calling completeLoading before starting the next request is harmless. The next request's own onHttpComplete calls it again.

Here is one concrete case. The user has loaded pages 1, 2 and 3, so pageIndex is 3 and no request is running. They tap an order and come back. Under the present lines nothing happens: pageIndex stays 3 and listData keeps its old rows. Under the new lines, onResume finds refreshOnResume true and clears it. requestRefresh sees loading false and calls reloadFirstPage, which sets OrderSeekType to 0 and pageIndex to 1 and calls loadData. When the reply arrives, pageIndex == 1 clears listData and the fresh page 1 is added. Then the type mode becomes BOTH, or ONLY_REFRESH if the page came back empty. A second case: the user starts a load-more for page 2, taps a row and returns while that request is still running. Today nothing further happens. With the change, requestRefresh only sets refreshPending. When the page-2 request completes, its rows are appended, onHttpComplete clears loading, and reloadFirstPage starts the page-1 request, which replaces everything.

One trade-off is visible to the user. A user who has scrolled deep into later pages lands back on page 1 after visiting details, because the reload discards the later pages, just as a pull does. Re-requesting every loaded page would keep the position. But it would multiply requests and need new bookkeeping across several replies, which is more than this gap calls for. The dialog from showDialog also appears during the reload, as it does for every other load, so the user sees that the list is being updated.

The file header describes how pageIndex and the requests fit together, so I extend it. It now says that returning from ActOrderDetails reloads page 1, and that a reload asked for during a running request waits for it. I also update the comment in loadData, which now marks loading as well as opening the dialog. The new fields get short comments in the same style as the one on pageIndex. Nothing the host activity relies on changes: getInstance and the class name stay, and the new methods are private, except onResume, which overrides the fragment callback and calls super first.

A test should pin down several points. A first display produces exactly one request. Returning after a row tap produces exactly one more, for page 1. A resume without a preceding tap produces none. With a request in flight, a return defers the reload until onHttpComplete and then sends it once. And a failed load-more followed by a pending reload ends with pageIndex at 1 and listData holding the fresh page 1.

@@ -4,7 +4,9 @@
  * builds the adapter and the refresh and load-more listener, and then loadData fetches page 1.
  * pageIndex ties the parts together: onRefresh resets it, onLoadMore increments it, and the
  * callbacks read it to clear or append rows and to roll back a failed page. A row click passes the
- * order id to ActOrderDetails.
+ * order id to ActOrderDetails, and coming back from that screen reloads page 1, because the order
+ * may have changed there. A reload asked for while a request is still running waits until that
+ * request has finished, so that only one reply at a time reads pageIndex.
  */
 package com.norrinix.fjjhshop.frag;
 
@@ -45,6 +47,18 @@
      * Page number for the next request, beginning at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a row opens ActOrderDetails, so that onResume reloads page 1 on the way back.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True from loadData until onHttpComplete, while a request is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while a request is running; onHttpComplete runs it.
+     */
+    private boolean refreshPending = false;
 
     public static FragOrderAdminNegative getInstance() {
         return new FragOrderAdminNegative();
@@ -79,9 +93,7 @@
         frag_order_admin_recycle.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
-                Constent.OrderSeekType =0;
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -96,14 +108,48 @@
 
     @Override
     public void itemOncl(String id) {
+        // The order may change on the details screen, so the list is reloaded on the way back.
+        refreshOnResume = true;
         Intent intent=new Intent(getActivity(),ActOrderDetails.class);
         intent.putExtra("orderId",id);
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row opened here reloads; the first display is loaded by onCreateView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads page 1 now, or once the running request has finished.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1, as a pull to refresh does.
+     */
+    private void reloadFirstPage() {
+        Constent.OrderSeekType =0;
+        pageIndex = 1;
+        loadData();
+    }
+
     private void loadData() {
-        // Opened before each request and closed by cancelDialog on success or error.
+        // Opened before each request and closed by cancelDialog on success or error; loading stays
+        // true until onHttpComplete.
         showDialog();
+        loading = true;
         HttpRequest.getRequest().orderGetList(App.getApp().getTokenId(),
                 pageIndex, "-1", "-1", "-1","-1","1","",
                 OrderAdminBean.class, new OnHttpRequestCallBack<OrderAdminBean>() {
@@ -144,6 +190,13 @@
                     public void onHttpComplete() {
                         // Tells the recycler view to stop its refresh or load-more indicator.
                         frag_order_admin_recycle.completeLoading();
+                        loading = false;
+                        // A reload asked for during this request starts only now, so two replies never
+                        // compete over pageIndex and listData.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            reloadFirstPage();
+                        }
                     }
                 });
     }
